An ItemMapper built with a kind that has no mapping of its own is silently treated as the product conversion. A mistyped number therefore either converts products by accident, fails later with a ClassCastException about a type the caller never used, or goes unnoticed while the list is empty. Kind 22 should be the only one that converts products. Creating a mapper with any kind outside 0 to 22 should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 22 must keep working exactly as today, and the comments should match.

The kind passed to ItemMapper is a bare integer, and the when in apply uses it to choose a conversion. The last branch is an else that casts the input to Prod and calls convertToProductItem. The class comment says the same thing: any kind not listed converts a product. So the product conversion has no number of its own, and every integer without a branch shares it. That is the cause of the problem, because the code cannot tell a deliberate request for products from a mistake.

The details adapter passes 22 for its product list, and the other callers I know of pass values from 1 to 18. So 22 is the number that in practice means product, although nothing in this class says so. Giving 22 an explicit branch turns that convention into part of the definition, and that caller gets the same cast and the same method call as before.

The consequences of a wrong number depend on the data. Suppose someone means 17 and writes 71 for a list of styling entries. Today the constructor accepts 71, and the first element reaches the else branch, where the cast to Prod throws a ClassCastException. The message talks about a product class, which has nothing to do with the caller's list, and it never mentions 71. If the list is empty, apply never runs, the result is an empty list, and the mistake stays hidden until real data arrives. With the new check, ItemMapper(71) throws an IllegalArgumentException with the message "Unknown ItemMapper kind 71, expected 0..22", whether or not the list has elements.

The second example is quieter. ItemMapper(23) applied to a Prod works today and returns the converted product item, because 23 falls into else just as 22 does. If a mapping numbered 23 is added later, that caller changes behaviour without anyone touching it. Under the new lines, ItemMapper(23) is refused at construction, while ItemMapper(22) applied to the same Prod still returns the result of convertToProductItem.

The smallest fix would be to number the product branch and throw from else. That removes the accidental conversion, but apply runs only once per element, so an empty list would still hide the wrong number. The kind is fixed for the lifetime of the instance and is known in the constructor, so an init block is the right place to check it. The failure then points at the line that chose the number, not at a stream stage that runs later.

I use require for the check because a bad kind is a bad argument, and IllegalArgumentException is the usual way to say so in Kotlin. The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message read the same values. The companion object is private too, so the class gains no new public name. The constructor signature stays the same, and so does the @JvmField property, which means Java callers still compile.

The when is used as an expression over an Int, so it still needs an else. After the init check that branch can be reached only if someone raises LAST_KIND and forgets the matching branch. That would be a fault inside this class and not a bad argument, so it throws an IllegalStateException that names the kind. I prefer this to leaving the product conversion there as a fallback, because the fallback would bring back the same silent behaviour for the next number added.

A range is enough because the numbers run from 0 to 22 without a gap once 22 is explicit. A set of accepted kinds would repeat every number for no gain. The cost is that whoever adds a mapping has to raise LAST_KIND along with it, so I say that in the comment on the constants. Forgetting it is harmless to existing callers, since the new number is simply refused the first time it is used.

Three comments need to follow the behaviour. The header should mention kind 22 and the accepted range, the class comment must no longer promise that unlisted kinds convert a product, and the short remark about kind should explain why the check sits in the constructor. The one risk is a caller elsewhere that relies on the fallback with some other number. The callers I know of do not, but a search for constructions of ItemMapper is still worth doing before this goes in, and any such caller should pass 22.

A test should pin down both ends of the range: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException, with the offending number in the message. It should build the rejected mappers without calling apply, since that is what proves an empty list can no longer hide the mistake. One more case should apply ItemMapper(22) to a Prod and compare the result with what convertToProductItem gives. Another should pass an object of an unrelated type to kind 22 and expect the ClassCastException, because a wrong element type still fails in the cast as it does now.

@@ -2,9 +2,10 @@
  * Turns single elements of parsed JSON payloads into the values that adapters and streams work
  * with, one fixed conversion per instance. Most kinds copy fields from one nested JSON type into
  * an adapter model, built with a no-arg constructor and filled through apply. Kinds 0, 1, 4 and 12
- * pull out a single field, and kinds 19 to 21 wrap the input in a one-item reactive source. The
- * return type therefore depends on kind, and callers must pair each instance with the element type
- * its branch casts to.
+ * pull out a single field, kinds 19 to 21 wrap the input in a one-item reactive source, and kind 22
+ * converts a product entry through its own method. The return type therefore depends on kind, and
+ * callers must pair each instance with the element type its branch casts to. The kinds run from 0
+ * to 22 without gaps, and any other number is rejected when the instance is created.
  */
 package app.listeners
 
@@ -29,12 +30,22 @@
 import app.adapter.StylingListItem
 
 /**
- * This is a java.util.function.Function whose kind picks the mapping. Any kind not listed converts
- * a Fenbetro product. Every branch casts its input, so the wrong type throws.
+ * This is a java.util.function.Function whose kind picks the mapping. Only kind 22 converts a
+ * product entry; there is no fallback for numbers without a mapping. Every branch casts its input,
+ * so the wrong type throws.
+ *
+ * @param kind number of the mapping to apply, from 0 to 22
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class ItemMapper(@JvmField val kind: Int) : Function<Any?, Any?> {
 
-    // kind selects which of the mappings below is applied
+    // kind selects which of the mappings below is applied. It is checked here and not in apply,
+    // because apply never runs for an empty list and a wrong kind would then go unnoticed.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ItemMapper kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     override fun apply(arg1: Any?): Any? {
         return when (kind) {
@@ -208,9 +219,22 @@
                 // Same wrapping as an Observable, which emits the one item and then completes.
                 Observable.just(arg1 as Any)
             }
-            else -> run {
+            // Kind 22 leaves the conversion to the product entry itself.
+            22 -> run {
                 (arg1 as FenbetroDetailListJson.Prod).convertToProductItem()
             }
+            // The constructor rejects unknown kinds, so this is reached only when LAST_KIND was
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("ItemMapper kind $kind has no mapping")
         }
     }
+
+    /**
+     * Bounds of the accepted kinds, both inclusive. Raise LAST_KIND together with each branch that
+     * is added to apply.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 22
+    }
 }
